A trip's expiresAt reads 0 when no expiry was set, so every caller that checks for expiry must remember to treat 0 as "no expiry" or an unset trip looks long expired. The trip should answer this itself, both whether it carries an expiry at all and whether it has expired at a given time.

Today Trip stores expiresAt as a primitive long, and the field comment says it reads 0 when unset. The only access is getExpiresAt and setExpiresAt, so the meaning of 0 is left to callers. The pending trip adapter computes a countdown from getExpiresAt() / 1000 minus the current time. A plain comparison of the current time against expiresAt therefore says an unset trip expired in 1970. The knowledge that 0 is a sentinel belongs with the field that defines it, not in every screen that shows a timer.

I want two small query methods next to the accessors. hasExpiry reports whether expiresAt is non-zero. isExpiredAt(long nowMillis) reports hasExpiry() && nowMillis >= expiresAt. I could change the field to a boxed Long, like date, so that "unset" becomes null. But that would change getExpiresAt's return type and what ModelMapper and the stored column deal with, and callers doing arithmetic on it would break. Keeping the long and only interpreting it leaves the stored format, the setter and the getter exactly as they are. The time is passed in rather than read from the clock inside the model, so the check stays pure and callers that already hold a current time, as the adapter does, can reuse it.

The boundary is inclusive: at exactly expiresAt the trip counts as expired, which matches a countdown reaching zero. I use != 0 rather than > 0 so that only the documented sentinel is special. The field comment has to mention the new helpers so it keeps describing how 0 is read. Neither method is a bean-style getter taking no arguments with a matching setter, so a property-based mapper probably will not pick them up, though that is worth checking. A test should pin expiresAt 0 with any time giving false, and the times just before, at and after a set expiry.

For example, take expiresAt 0 and now 1700000000000. A naive now >= expiresAt comparison gives true, while isExpiredAt gives false and hasExpiry gives false. With expiresAt 1700000060000, isExpiredAt(1700000000000) is false and isExpiredAt(1700000060000) is true.

@@ -47,7 +47,8 @@
      */
     private List<SubTrip> subTrips;
     /**
-     * expiresAt is primitive and reads 0 when unset, while date is boxed and can be null.
+     * expiresAt is primitive and reads 0 when unset, while date is boxed and can be null;
+     * hasExpiry and isExpiredAt read an expiresAt of 0 as no expiry at all.
      */
     private long expiresAt;
     private Long date;
@@ -167,6 +168,21 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Whether the trip carries an expiry time; an expiresAt of 0 means none was set.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != 0;
+    }
+
+    /**
+     * Whether the trip has expired at the given epoch milliseconds, counting the instant of
+     * expiresAt itself as expired. A trip without an expiry gives false for any time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
     public Long getDate() {
         return date;
     }
